When a record that a test in MyRecordsTest looks up by exam name, paper id or completed flag is absent from the loaded rows, the failure says nothing about what was missing. It should name the wanted record and show what was loaded, so that a bad seed or changed response is quick to diagnose.

Three lookups in these tests use indexOfFirst and pass the result straight to row. One is exam(name) in the exam list test, one finds paperId "411" in the to-do tab, and one finds the homework row whose completed flag is 1. When nothing matches, indexOfFirst returns -1, and row receives -1 as if it were a real position. The waits before the two exam lookups only require that rows is not empty, and the wait before the homework lookup only requires three rows in zuoye and at least one each in course and shiti. A list without the wanted record therefore gets past all of them.

Take exam("大学语文单元考试五") when the loaded names are only 大学语文期中考试 and 大学语文单元考试二. Today the index is -1, and the test probably dies somewhere inside row or on the view it returns, with no mention of the exam. With the check in place, the test stops at the lookup with "no exam named 大学语文单元考试五, loaded: [大学语文期中考试, 大学语文单元考试二]". When the name is present at index 1, the assertion passes and row gets 1, exactly as before.

I collect the looked-up field into a list first and then call indexOf on it, because the same list serves both the search and the message. Keeping indexOfFirst and adding only a fixed text would say what is missing but not what arrived, and the second half is what separates an incomplete seed from a renamed exam. Extending the until conditions to wait for the record would be worse, since a missing record would then probably surface as a timeout. I keep the checks at each lookup rather than in a shared helper, because each one reads a different field and needs its own wording.

Both methods return the first match, so duplicates resolve to the same row as today. In the homework test, the later choice of the other row through zi == 0 is also safer to read, because zi is known to be a real index by then. No existing assertion changes, and the new ones only fail where the lookup has already failed.

@@ -167,7 +167,13 @@
         until { rows(a.window.decorView).isNotEmpty() }
         // Finds rows by exam name on every call, so the check does not depend on the order the
         // server returns.
-        fun exam(name: String): View = row(rv, rows(a.window.decorView).indexOfFirst { (it as com.zenbeno.sep.Bean.DataBean.RESMyExamPageBean.Records).examName == name })
+        fun exam(name: String): View {
+            val names = rows(a.window.decorView).map { (it as com.zenbeno.sep.Bean.DataBean.RESMyExamPageBean.Records).examName }
+            val i = names.indexOf(name)
+            // Reports the loaded names here, because row would only be handed a position of -1.
+            assertTrue("no exam named $name, loaded: $names", i >= 0)
+            return row(rv, i)
+        }
         assertEquals(listOf("已结束", "未开始", "已完成", "开始考试"),
             listOf("大学语文期中考试", "大学语文单元考试二", "大学语文单元考试五", "大学语文综合测评").map { text(exam(it), R.id.tv_start_exam) })
         exam("大学语文期中考试").findViewById<View>(R.id.tv_start_exam).performClick()
@@ -188,7 +194,9 @@
         val todo = tab(a, 0)
         until { rows(todo).isNotEmpty() }
         // Looks up paper 411 by id, since its position in the to-do tab is not fixed.
-        val i = rows(todo).indexOfFirst { (it as com.zenbeno.sep.Bean.DataBean.RESMyExamPageBean.Records).paperId == "411" }
+        val ids = rows(todo).map { (it as com.zenbeno.sep.Bean.DataBean.RESMyExamPageBean.Records).paperId }
+        val i = ids.indexOf("411")
+        assertTrue("no paper 411 in the to-do tab, loaded: $ids", i >= 0)
         row(list(todo), i).performClick()
         next(a, ExamKnowActivity::class.java, "id" to "411", "paperName" to "大学语文综合测评")
     }
@@ -316,7 +324,9 @@
         next(a, LiveVideoActivity::class.java, "courseId" to "1")
         // Finds the completed homework by its flag, because row order is not fixed; the other row
         // is the pending one.
-        val zi = rows(zuoye).indexOfFirst { (it as com.zenbeno.sep.Bean.DataBean.RESLearningRecordZuoYeBean.Records).completed == 1 }
+        val flags = rows(zuoye).map { (it as com.zenbeno.sep.Bean.DataBean.RESLearningRecordZuoYeBean.Records).completed }
+        val zi = flags.indexOf(1)
+        assertTrue("no completed homework, loaded completed flags: $flags", zi >= 0)
         row(list(zuoye), zi).performClick()
         next(a, ExaminationResultsPageActivity::class.java, "eid" to hw, "id" to "301", "title" to "阶段测验结果")
         faceThenExam(a, row(list(zuoye), if (zi == 0) 1 else 0)).let { assertEquals("2", it.getStringExtra("type")) }
